A blood sugar reading can say which band it falls in, but not what would have been normal for it or how far off it is. The bounds depend on the tag and exist only inside the banding rules, so a screen that wants to show "normal is 4.0 to 7.8" has to repeat those numbers and convert them itself. Let a reading report the normal range for its own tag and its signed distance from that range, in mmol/L or mg/dL like the reading itself. The bands that readings get today must not change.

Today the model answers one question about a value: which SugarValue it belongs to. The numbers behind that answer are literals inside the branches. For AFTER_EATING_1H normal is 4.0..7.8, for AFTER_EATING_2H it is 4.0..4.7, and for everything else it is 4.0..5.5. A caller gets SUGAR_PRE_DIABETES back and has no way to learn that the limit was 4.7 for this tag and 5.5 for another. That is what I want to open up, because a band name without its bounds is hard to explain to the person reading it.

The callers already have a use for it. AddNewSugarActivity formats getBloodSugar(isMmol) with one decimal and uses the ordinal of getSugarValue(), and the popup code switches on the same band and prints the value in the unit from the user's setting. Either could put the normal range next to the value, but only by copying thresholds out of this class and repeating the 18.0182f factor. Copies like that drift apart as soon as somebody tunes one side.

So the model gets two questions to answer: getNormalRange(unit) for the bounds, and getNormalGap(unit) for the signed distance to them. Both take the same boolean as getBloodSugar(unit), where true means mmol/L as stored and false means mg/dL. A caller that already holds isMmol passes it straight through, and no second unit convention appears.

The bounds must have one home, or I create inside this class the very duplication I want to spare the callers. I move the lower bound and the three upper bounds of the normal band into private constants and have the banding branches use them. The pre-diabetes branches start where normal ends, so they take the same constants for their lower side. The upper ends of the pre-diabetes band, 8.5 and 7.0, stay as literals, since neither new function needs them. The conversion factor becomes a constant too, still a Float, so getBloodSugar(false) multiplies by exactly what it does now.

I could collapse the three nested when blocks into a small table of limits per tag. It would be shorter, but it rewrites the whole decision for a feature that only has to read from it, and the order of the branches matters at shared bounds. Swapping literals for constants of equal value leaves each comparison where it is and is easy to check by eye.

The type of the constants deserves care. bloodSugar is a Float, while 4.0..7.8 is a range of Double, so the value is widened before it is compared. A stored 7.8f widens to roughly 7.80000019, which is above 7.8, so with the one-hour tag it lands in SUGAR_PRE_DIABETES today. Float constants would quietly turn that reading into SUGAR_NORMAL. I keep them Double, and the range I return is a Double range as well, so in mmol/L it agrees with the banding on that value. The check against 4 becomes a check against 4.0, which decides the same way for every Float.

For the distance I start from the band and not from fresh comparisons. SUGAR_LOW measures from the lower bound and gives a negative number, SUGAR_NORMAL gives 0.0, and the two upper bands measure from the upper bound and give a positive one. That way the sign can never contradict the band shown beside it. It also settles NaN: that value fails every comparison and is reported as SUGAR_NORMAL, so its distance is 0.0 instead of another NaN on the screen. The subtraction happens in mmol/L and only the result is converted, which keeps rounding in mg/dL from affecting the decision.

Take a reading of 6.0 tagged AFTER_EATING_2H. At present all it yields is SUGAR_PRE_DIABETES and the value, 6.0 or about 108.1. Afterwards it still yields those, and also a normal range of 4.0 to 4.7, or about 72.1 to 84.7 in mg/dL, and a distance of 1.3, or about 23.4. A reading of 3.5 tagged AFTER_EATING_1H stays SUGAR_LOW, with a range of 4.0 to 7.8 and a distance of -0.5, or about -9.0 in mg/dL.

One limit is worth a comment in the code. The mg/dL bounds are products in Double, while getBloodSugar(false) is a product in Float, so a converted reading that sits exactly on a bound may fall a hair to either side of the converted range. The range is meant for display, and getSugarValue() remains the judge of the band. Nothing else in the class has to move: the constructor properties are untouched, so what is parcelled stays the same, and the constants sit in a private companion object where no caller can come to depend on them.

Tests should pin the range for both after-eating tags and for one other tag, in both units with a small tolerance. They should check the distance below, inside and above normal, including its sign, and the NaN case. I would also fix the band of 7.8f with the one-hour tag and of 5.5f with the default tag, pre-diabetes and normal respectively, because those two would expose a change in how the bounds are compared.

@@ -3,7 +3,8 @@
  * value, a key, a test timestamp, a tag name and an active flag. Callers can read the value as
  * stored or converted by a fixed factor, and can format the test time as a day string.
  * getSugarValue resolves the tag name through TagUtils and picks one of three threshold sets to
- * place the value in one of four SugarValue bands.
+ * place the value in one of four SugarValue bands. getNormalRange and getNormalGap tell where the
+ * normal band for the tag lies and how far the value is from it, in either unit.
  */
 package com.dorvetor.bloodpresure.bloodsugar.model
 
@@ -33,7 +34,7 @@
     // The stored value is in mmol/L; when unit is false it is converted to mg/dL.
     fun getBloodSugar(unit: Boolean): Float {
         // For example, a stored 5.0 with unit false returns about 90.09.
-        return if (unit) bloodSugar else bloodSugar * 18.0182f
+        return if (unit) bloodSugar else bloodSugar * MMOL_TO_MGDL
     }
 
     fun getDate(): String {
@@ -50,30 +51,30 @@
             when (this) {
                 TagUtils.TagSugar.AFTER_EATING_1H -> {
                     when {
-                        bloodSugar < 4 -> SugarValue.SUGAR_LOW
+                        bloodSugar < NORMAL_MIN -> SugarValue.SUGAR_LOW
                         // Branches are tried in order, so a value that matches two ranges at a
                         // shared bound takes the earlier band.
-                        bloodSugar in 4.0..7.8 -> SugarValue.SUGAR_NORMAL
-                        bloodSugar in 7.8..8.5 -> SugarValue.SUGAR_PRE_DIABETES
+                        bloodSugar in NORMAL_MIN..NORMAL_MAX_1H -> SugarValue.SUGAR_NORMAL
+                        bloodSugar in NORMAL_MAX_1H..8.5 -> SugarValue.SUGAR_PRE_DIABETES
                         bloodSugar > 8.5 -> SugarValue.SUGAR_EXTREME
                         else -> SugarValue.SUGAR_NORMAL
                     }
                 }
                 TagUtils.TagSugar.AFTER_EATING_2H -> {
                     when {
-                        bloodSugar < 4 -> SugarValue.SUGAR_LOW
+                        bloodSugar < NORMAL_MIN -> SugarValue.SUGAR_LOW
                         // For example, with this tag 6.0 is pre-diabetes and 7.5 is extreme.
-                        bloodSugar in 4.0..4.7 -> SugarValue.SUGAR_NORMAL
-                        bloodSugar in 4.7..7.0 -> SugarValue.SUGAR_PRE_DIABETES
+                        bloodSugar in NORMAL_MIN..NORMAL_MAX_2H -> SugarValue.SUGAR_NORMAL
+                        bloodSugar in NORMAL_MAX_2H..7.0 -> SugarValue.SUGAR_PRE_DIABETES
                         bloodSugar > 7 -> SugarValue.SUGAR_EXTREME
                         else -> SugarValue.SUGAR_NORMAL
                     }
                 }
                 else -> {
                     when {
-                        bloodSugar < 4 -> SugarValue.SUGAR_LOW
-                        bloodSugar in 4.0..5.5 -> SugarValue.SUGAR_NORMAL
-                        bloodSugar in 5.5..7.0 -> SugarValue.SUGAR_PRE_DIABETES
+                        bloodSugar < NORMAL_MIN -> SugarValue.SUGAR_LOW
+                        bloodSugar in NORMAL_MIN..NORMAL_MAX -> SugarValue.SUGAR_NORMAL
+                        bloodSugar in NORMAL_MAX..7.0 -> SugarValue.SUGAR_PRE_DIABETES
                         // NaN fails every comparison and reaches else, which reports SUGAR_NORMAL.
                         bloodSugar > 7 -> SugarValue.SUGAR_EXTREME
                         else -> SugarValue.SUGAR_NORMAL
@@ -81,6 +82,27 @@
                 }
             }
         }
+    }
+
+    // Bounds of the normal band for this reading's tag, in the unit getBloodSugar(unit) uses.
+    // Meant for display: rounding in mg/dL can differ at a bound, getSugarValue decides the band.
+    fun getNormalRange(unit: Boolean): ClosedFloatingPointRange<Double> {
+        val max = when (TagUtils.getTagSugarFromName(tagSugar)) {
+            TagUtils.TagSugar.AFTER_EATING_1H -> NORMAL_MAX_1H
+            TagUtils.TagSugar.AFTER_EATING_2H -> NORMAL_MAX_2H
+            else -> NORMAL_MAX
+        }
+        return if (unit) NORMAL_MIN..max else (NORMAL_MIN * MMOL_TO_MGDL)..(max * MMOL_TO_MGDL)
+    }
+
+    // Negative below the normal band, positive above it and 0 for any SUGAR_NORMAL reading.
+    fun getNormalGap(unit: Boolean): Double {
+        val gap = when (getSugarValue()) {
+            SugarValue.SUGAR_LOW -> bloodSugar - NORMAL_MIN
+            SugarValue.SUGAR_NORMAL -> 0.0
+            else -> bloodSugar - getNormalRange(true).endInclusive
+        }
+        return if (unit) gap else gap * MMOL_TO_MGDL
     }
 
     enum class SugarValue {
@@ -91,4 +113,15 @@
         // Prints the stored value, not the unit-converted one.
         return "SugarModel(bloodKey=$bloodKey, bloodSugar=$bloodSugar, timeTest=$timeTest, tagSugar=$tagSugar, isActive=$isActive)"
     }
+
+    private companion object {
+        const val MMOL_TO_MGDL = 18.0182f
+
+        // Bounds of the normal band in mmol/L. They are Double on purpose: a Float bound would
+        // move readings such as 7.8f into another band.
+        const val NORMAL_MIN = 4.0
+        const val NORMAL_MAX = 5.5
+        const val NORMAL_MAX_1H = 7.8
+        const val NORMAL_MAX_2H = 4.7
+    }
 }
